When an element handler doesn't finish, its parent just sees that it is incomplete and drops the element. Nothing records why, or at which stage, or where in the source it happened. So a malformed document loses content silently and gives no hint of where to look.

Handlers should be able to record a reason, optionally with the exception behind it, when they give up. Parents should be able to get a readable message that names the handler, its source location and whether init or close failed. Existing calls to the completion flag must behave as they do today.

The base handler holds two lifecycle flags, `initialized` and `complete`. The header comment and the field javadoc spell out the contract. Subclasses set `initialized` only as the last step of init. They set `complete` only once close has built a result. A parent reads `isComplete()` and treats false as a reason to drop the child. That contract is sound for deciding whether to keep an element. It is poor for error handling: the only thing that survives a failure is one boolean. An exception during attribute extraction, a missing child, an invalid bound in close all end in the same `complete == false`. None of them leaves a trace.

The cause is that the base class has no slot for a reason. `setCompleted( boolean )` can only flip the flag. A subclass that detects a problem in close has two choices, and both are bad. It can throw, which escapes the intended "drop and continue" path. Or it can leave `complete` false and say nothing. The javadoc on `complete` tells callers to read false as "drop the element". Nothing at all is said about the reason.

This fits this class specifically. It already carries the `annotation`, the source annotation for the element. That is the one thing a useful error message needs besides the reason. It also carries `initialized`, which tells apart a failure in init from one in close. The location and the stage already sit in these fields. Only the reason and a way to put the three together are missing.

I want a recorded reason plus an optional `Throwable`. A subclass marks failure through one call that clears `complete` and stores both. A public accessor turns the state into a sentence a parent can report. I'll store the reason as a string and the cause separately. The reason is for people. The cause keeps the stack trace for anyone who wants to log or rethrow it.

Another approach is a checked exception thrown from close and caught by the parent. That would change the signature of close and the behaviour of every handler that overrides it. Some handlers override close already. Another is to put the reason into the `complete` flag's setter, as an extra parameter. That mixes two jobs: `setCompleted( true )` would have to ignore the parameter. A separate `fail( reason, cause )` reads better at the call site, and `setCompleted` stays as it is for the existing callers.

Where a subclass passes only an exception, the reason falls back to the exception's message. If that message is null, it falls back to the exception's class name. A null reason from a real exception would otherwise leave the final message with only the stage text. A call with both arguments null records nothing, and the message then falls back to the stage text described below.

The message builder is where `initialized` pays off. If the handler is not complete and `initialized` is false, the failure happened in init, or init never ran. If `initialized` is true, it happened in close, or close has not run yet. When a reason was recorded, the message says the handler "failed during init" or "failed during close" and appends the reason. When no reason was recorded, which is today's behaviour for every subclass, it says "init did not finish" or "close did not finish". A parent that drops a child still gets a location and a stage, even from handlers that never call `fail`. When the handler is complete, the builder returns null, so callers can test for a message.

For the location I use the handler's simple class name. If an annotation is set, I add " at " and the annotation. The annotation is appended through `StringBuilder.append( Object )`, so its text comes from its own string form. It should probably render something like a line or element reference, but that still has to be checked in the store package. Without an annotation the class name alone is still better than nothing. I put this in a protected `describe()` so subclasses can use the same prefix in messages they throw themselves.

Here is an example. Take a handler of class `RangeHandler` whose annotation renders as `line 12`. Its init throws before the last step, so `initialized` and `complete` are both false and no reason is recorded. Today the parent sees `isComplete()` return false and nothing more. With the new lines, `getFailureMessage()` returns "RangeHandler at line 12: init did not finish". Now suppose init succeeded and close calls `fail( "missing lower bound" )`. Then `initialized` is true, `complete` is false and `failure` holds the text, so the message is "RangeHandler at line 12 failed during close: missing lower bound". If the same close passes only an `IllegalArgumentException` with message "bad number", the reason becomes "bad number", and `getFailureCause()` returns that exception.

A handler could also fail once and later succeed, for example a subclass that retries and then calls `setCompleted( true )`. A stale reason would then be misleading. So `setCompleted( true )` clears both the reason and the cause. `setCompleted( false )` leaves them alone, because a subclass might record a reason and then reset the flag explicitly. `fail` itself sets `complete` to false, so a handler can't be complete and failed at once through these methods.

Callers see no difference in what exists today. `isComplete()`, `isInitialized()` and both setters keep their signatures and results. One override of `isComplete` simply delegates to `super.isComplete()`, and that still returns the raw flag. Handlers that override `characters` or `close` are untouched. The new members are additions: the two fields, `fail` in two forms, `describe`, `getFailure`, `getFailureCause` and `getFailureMessage`. No existing name changes.

The header comment and the javadoc on `complete` now describe only half of the contract. I'll extend them to say that a failing handler can record a reason, and that a parent dropping a child can ask for the message instead of ignoring it silently. The `isComplete` javadoc stays accurate as it is.

A test should pin down the cases above. A fresh handler, never initialized or completed, gives "<Class>: init did not finish" without an annotation, and "<Class> at <annotation>: …" with one. With `initialized` true and no reason, the stage text changes to close. `fail( reason )` sets `complete` false and shows up after "failed during". `fail( null, cause )` uses the cause's message, or the class name when that message is null. `setCompleted( true )` afterwards makes `getFailureMessage()` return null and clears both stored values.

@@ -2,7 +2,10 @@
  * Holds the state that every element handler shares: the parse context, the name context, the
  * parent handler, a source annotation and two lifecycle flags. Subclasses set initialized at the
  * end of init and set complete in close. Parent handlers check isComplete before they read a
- * child's result, so a child whose close never ran, or whose close did not finish, is ignored.
+ * child's result, so a child whose close never ran, or whose close did not finish, is dropped.
+ * A subclass that gives up can record why through fail(), and a parent that drops a child can
+ * ask it for getFailureMessage(), which names the handler, its source annotation and whether
+ * init or close failed, instead of discarding the element without a trace.
  */
 package com.cyteto.techinfo.parse.impl.elements;
 
@@ -36,10 +39,22 @@
 	
 	/**
 	 * Set only once a subclass has built its result in close; callers read false as a reason to
-	 * drop the element.
+	 * drop the element. The reason, if one was recorded, is kept in failure.
 	 */
 	protected boolean complete;
 	
+	/**
+	 * Human-readable reason why this handler did not complete, or null if no
+	 * reason was recorded. Set by fail() and cleared by setCompleted( true ).
+	 */
+	protected String failure;
+	
+	/**
+	 * The exception that made this handler fail, or null if the failure was
+	 * not caused by an exception.
+	 */
+	protected Throwable failureCause;
+	
 	
 	
 	
@@ -65,6 +80,22 @@
 	public Annotation getAnnotation()
 	{
 		return annotation;
+	}
+	
+	
+	
+	/**
+	 * Returns a short description of this handler for error messages: the
+	 * handler's class name, followed by its source annotation if one is set.
+	 */
+	protected String describe()
+	{
+		StringBuilder sb = new StringBuilder( getClass().getSimpleName() );
+		if ( annotation != null )
+		{
+			sb.append( " at " ).append( annotation );
+		}
+		return sb.toString();
 	}
 	
 	
@@ -89,6 +120,47 @@
 	{
 		return complete;
 	}
+	
+	
+	
+	/**
+	 * Returns the reason recorded by fail(), or null if none was recorded.
+	 */
+	public String getFailure()
+	{
+		return failure;
+	}
+	
+	
+	
+	/**
+	 * Returns the exception recorded by fail(), or null if none was recorded.
+	 */
+	public Throwable getFailureCause()
+	{
+		return failureCause;
+	}
+	
+	
+	
+	/**
+	 * Returns a message explaining why this handler is not complete, naming
+	 * the handler, its source annotation and the stage (init or close) that
+	 * did not finish. Returns null if the handler has completed.
+	 */
+	public String getFailureMessage()
+	{
+		if ( complete )
+		{
+			return null;
+		}
+		String stage = initialized ? "close" : "init";
+		if ( failure == null )
+		{
+			return describe() + ": " + stage + " did not finish";
+		}
+		return describe() + " failed during " + stage + ": " + failure;
+	}
 
 
 	
@@ -129,6 +201,46 @@
 	public void setCompleted( boolean complete )
 	{
 		this.complete = complete;
+		if ( complete )
+		{
+			failure = null;
+			failureCause = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Marks this handler as failed so that its parent drops the element, and
+	 * records why. If no reason is given, the cause's message is used, or the
+	 * cause's class name if it has no message.
+	 * 
+	 * @param reason
+	 *          Human-readable reason, may be null.
+	 * @param cause
+	 *          The exception that caused the failure, may be null.
+	 */
+	protected void fail( String reason, Throwable cause )
+	{
+		complete = false;
+		if ( reason == null && cause != null )
+		{
+			reason = cause.getMessage() != null 
+			       ? cause.getMessage() 
+			       : cause.getClass().getName();
+		}
+		failure = reason;
+		failureCause = cause;
+	}
+	
+	
+	
+	/**
+	 * Marks this handler as failed with the given reason and no cause.
+	 */
+	protected void fail( String reason )
+	{
+		fail( reason, null );
 	}
 
 
